The city picker always opens with nothing selected, even when the user already has a province and city chosen and only wants to change them. They have to find their current province again in a long list of radio buttons. Screens that launch the picker should be able to pass the current province name and, optionally, a city name, and the picker should open with those already checked. Names that don't match the province or city resources must be ignored, so the picker opens empty as it does now. Launches without these extras must behave exactly as today.

Right now `initData` reads the `provinces` string array and the `province_cities` typed array into `provinceNames` and `cityNames`. It creates one province radio button per name with ids `i + 1`, and a row of blank city buttons whose ids follow the province ids. `initListeners` then hands these to `ProvinceCheckListener`, `CityCheckListener` and `ConfirmCityListener`. Nothing ever checks a button in code. The picker always starts with `provinceIndex` at -1 and no checked button in either group, whatever the launching screen already knows.

The missing piece is a way to say "this is the current choice". The natural carrier is the launching `Intent`. The caller passes the province name and, optionally, the city name as string extras, and the activity declares the two keys as public constants so callers do not hard-code strings. I use names, not indices, on purpose. Names are what the user sees and probably what the confirm listener hands back. If the `provinces` resource is ever reordered, indices stored elsewhere would silently point at the wrong province, but a name either still matches or is ignored.

The preselection has to go through the radio groups themselves, not set `provinceIndex` and `cityIndex` directly. The city buttons are created blank, and it is probably `ProvinceCheckListener` that writes the city names into them and updates `provinceIndex` when a province is checked. Setting the fields by hand would leave the buttons blank and unchecked, and the displayed state would disagree with the stored one. `RadioGroup.check` fires the group's `OnCheckedChangeListener`, so checking the province button with the id from `provinceRadioIds` replays exactly what a tap would do. Likewise, checking a city button lets `CityCheckListener` record `cityIndex` the usual way.

That also fixes where the call belongs. It cannot live in `initData`, because the listeners are not attached yet there, so checking a province would not fill in the city names. It has to run at the end of `initListeners`, after all three `set...Listener` calls. I'll note that ordering in the method's comment and in the header comment, which already explains that the listeners depend on `initViews` and `initData` having run.

To find the city button, I rely on the relation the field comment already states: the city name index is `cityIndex - provinceIndex`. So the button for city `c` of province `p` sits at position `p + c` in `cityRadioIds`. This matches the other comment, which says the city buttons are shown starting from the selected province's row. There are `provinceNames.length + 9` city buttons. I still check `p + c < cityRadioIds.size()` before calling `get`, so a province with an unusually long city list cannot make the preselection throw. In that case the province stays checked and only the city is left for the user to pick.

For the lookup I add a small static helper that returns the position of a name in a `String[]`, or -1 for a null or unknown name. It compares with `name.equals(names[i])`, so a null entry in a resource array cannot cause trouble. The rules that follow from it are simple. An unknown or missing province means nothing is checked at all, and a city extra without a valid province is ignored. A valid province without a city, or with a city that does not belong to that province, checks only the province. A city is matched only inside `cityNames[p]` for the matched province, so a city name that exists under a different province is never selected by accident.

Here is an example with the 34 provinces mentioned in the id comment. The launching intent carries `provinceNames[2]` and `cityNames[2][3]`. Today the picker opens with no button checked and `provinceIndex` at -1. With the change, the province button with id 3 (index 2 plus one) is checked first, and its listener fills the city row. Then the city button at position 2 + 3 = 5 in `cityRadioIds` is checked, whose id is 34 + 5 + 1 = 40. The user sees both choices already made and can confirm straight away.

A second example is an intent whose province extra is a string that is not in `provinceNames`, such as a name from an old resource set. `indexOf` returns -1 and the method returns before touching either group, so the picker looks exactly as it does today. An intent with no extras at all takes the same path, because `getStringExtra` returns null and the helper maps null to -1. Existing launches that pass nothing therefore keep their current behaviour.

Nothing else in the file changes. Ids, the number of buttons, the toolbar title and the constructor arguments passed to the three listeners all stay the same, so `ConfirmCityListener(activity, provinceNames, cityNames)` and `ProvinceCheckListener`'s use of the activity keep working. The only new imports are `android.content.Intent`, for the local variable holding `getIntent()`, and nothing beyond the platform SDK the file already builds on. `getIntent()` can in principle return null, so the method simply returns in that case.

A test should launch the activity with a known province and city pair and assert that `provinceGroup` and `cityGroup` report the expected checked ids. For the example above those are 3 and 40, and `provinceIndex` and `cityIndex` should come out as 2 and 5. It should also cover a province-only launch, where the province is checked and the city group has no checked id. It should cover a launch with a city taken from a different province, where only the province is checked. Finally it should cover an unknown province, where both groups report no checked button and `provinceIndex` stays at -1.

@@ -3,10 +3,13 @@
  * the second is province_cities, a typed array whose i-th entry is the resource id of province i's
  * city array. initData creates every radio button in code. initListeners then hands provinceNames,
  * cityNames and cityGroup to separate listener objects that fill, track and confirm the choice, so
- * initViews and initData must already have run.
+ * initViews and initData must already have run. If the starting intent names a province, and
+ * optionally one of its cities, that choice is checked once the listeners are in place, so the
+ * picker opens on the current selection.
  */
 package com.belletro.fangdai.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: name of the province to check when the picker opens.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/**
+	 * Intent extra: name of the city to check, looked up only within EXTRA_PROVINCE.
+	 */
+	public static final String EXTRA_CITY = "city";
 
 	private RadioGroup provinceGroup;// 省份
 	private RadioGroup cityGroup;// 城市
@@ -89,6 +101,48 @@
 		provinceGroup.setOnCheckedChangeListener(new ProvinceCheckListener(this, provinceNames, cityGroup, cityNames));
 		cityGroup.setOnCheckedChangeListener(new CityCheckListener(this, provinceNames));
 		confirmButton.setOnClickListener(new ConfirmCityListener(this, provinceNames, cityNames));
+		preselectFromIntent();
+	}
+
+	/**
+	 * 如果启动时带有省份(和城市)名,预先选中对应的按钮。
+	 * Must run after the listeners are set, so checking the province fills the city buttons
+	 * the same way a tap does. Unknown names leave the picker unselected.
+	 */
+	private void preselectFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int provinceNameIndex = indexOf(provinceNames, intent.getStringExtra(EXTRA_PROVINCE));
+		if (provinceNameIndex < 0) {
+			return;
+		}
+		provinceGroup.check(provinceRadioIds.get(provinceNameIndex));
+		int cityNameIndex = indexOf(cityNames[provinceNameIndex], intent.getStringExtra(EXTRA_CITY));
+		if (cityNameIndex < 0) {
+			return;
+		}
+		// 城市按钮序号 = 省份序号 + 城市名序号
+		int cityButtonIndex = provinceNameIndex + cityNameIndex;
+		if (cityButtonIndex < cityRadioIds.size()) {
+			cityGroup.check(cityRadioIds.get(cityButtonIndex));
+		}
+	}
+
+	/**
+	 * Position of name in names, or -1 if name is null or not present.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
